Replies written from a push notification can get lost. Stored replies for an order are wiped as soon as the channel is joined, even if none was sent, and the chat can disconnect while they are still going out. A new reply whose send fails, or that meets a frozen channel, is dropped. Stored replies should go out one at a time, before the new reply, with the disconnect last. Anything undelivered in such a connection should stay stored for the next join. On an open chat screen, replayed replies should appear together, and failed ones stay there for manual resend.

After a successful join, `connectToChannel` starts two independent pieces of work. It asks `chatMessagesRepository.getMessages` for the stored replies, and the callback hands each one to `sendFailedMessageFromPush` and then calls `clearData`. Separately, if the connection was opened by a push reply, it calls `sendMessageFromPush`, which launches its own send and calls `disconnectChat` once that send returns. Nothing makes either piece wait for the other.

That leads to the first loss. Both helpers only act while `hasConnected` is true, and `disconnectChat` sets it to false. If the new reply finishes before the repository calls back, every `sendFailedMessageFromPush` call is a no-op, yet `clearData` still runs. The replies are then neither sent nor stored. Even when the callback comes in time, each stored reply gets its own `launchIO`, so the disconnect can overtake sends that are still running.

The second loss is on the new reply itself. `sendMessageFromPush` posts the result to `updatedMessages`, tracks the chat only if `response.result` is true, and disconnects in either case. When the result is false, nobody stores the text. The message was never put into `newMessages`, so there is probably no bubble on a screen from which the user could resend it. The frozen branch has the same gap: it shows the notice and forgets the `message` it was given, while the failed-join branch right below it does save the text.

Take an order with "On my way" and "Gate B" stored, joined by a connection that carries "Call me". Today up to three sends run at once in no fixed order, and if "Call me" returns first, the other two may be cut off or skipped, with the store already empty. With the new flow, "On my way" is sent and awaited, then "Gate B", then "Call me", and only then does `disconnectChat` run. If "Gate B" comes back with a false result, it is stored again and "Call me" is still sent.

As a second example, take an empty store and a push reply "Thanks" whose send returns false. Today the chat disconnects and "Thanks" is gone. With the new flow it is saved under the order before the disconnect, so the next successful join picks it up.

The fix is to give the replay a single owner. The repository callback passes the stored texts and the new reply to `deliverPushReplies`, which runs all sends inside one `launchIO`. Because each send is awaited, the disconnect has an obvious place at the end. I considered keeping the two helpers and counting the sends in flight, so that the last one to finish disconnects. That would protect the connection but would still leave the order to chance, and it would add shared mutable state across threads.

I keep `clearData` ahead of the sends and write failures back afterwards. Clearing at the end looks safer at first, but it would also wipe a reply that another connection attempt stores for the same order in the meantime. The cost is that a process death during the replay still loses the replies in progress, as it can today. If the connection is already gone when the callback runs, the store is left alone and only the new reply is added to it. That insert goes through `launchIO`, because the callback probably runs on the main thread: the present replay calls `newMessages.value` there.

`hasConnected` is checked again before every single send, since `disconnectChat` can be called while the loop is running. A reply that has not had its turn by then goes back to storage without a send attempt. A reply that fails does not block the ones after it. I prefer that to stopping at the first failure, because one text that the service never accepts would otherwise hold back every later reply for the order.

A replay on an open chat screen needs a different rule for failures. There the replies are shown as bubbles, and `resendMessageText` lets the user try again. If I also stored a failed one, a manual resend followed by the next join would deliver the same text twice. So failed sends return to storage only when the connection was opened by a push reply. Replies skipped because of a disconnect are stored in both cases, since no attempt was made to send them.

The bubbles need some care too. Today each stored reply replaces `newMessages.value` in turn, while `deliverPushReplies` sets one list with all of them. Observers therefore receive one block instead of several, and the type already allows that. I keep the synchronous `value` assignment so that the SENDING bubbles are set before any result is posted. Results still go through `postValue`, which keeps only the latest value if two arrive before the main thread runs, but sequential sends put a full request between them.

The sequence of send, post the result and track the chat exists in four copies, in `sendMessage`, `resendMessageText` and the two push helpers. The replay needs to know whether the send succeeded, so I move that sequence into `deliverMessage`, which returns the result, and let all the paths use it. The tracking origins stay as they are: "chat_screen" for screen sends, resends and replays, and "push" for the new reply. The condition for the wait text moves into `showWaitMessageIfNeeded` for the same reason.

A replay can now last for several requests, so it must not depend on the mutable `orderId` field when it writes something back. `connectToChannel` reads the order once before the join, and that value is used for the lookup, the clear and every save. `saveMessage` gets an order parameter that defaults to the current field, so the two remaining calls that pass only two arguments keep their meaning.

One assumption has to be checked: the new reply now waits for the `getMessages` callback, so the repository must call back with an empty list when nothing is stored. It probably does, since it hands over a plain list that the present code simply loops over. If it stayed silent for an empty store, the new reply would never be sent, so this deserves the first test.

Tests should pin down the order of sends for two stored replies plus a new one, with a single disconnect after the third. They should check that a false result in a push connection puts that text back under the right order, and that the same result on an open screen does not. A disconnect between two stored replies should leave the second one in the store, and a callback arriving after a disconnect should not call `clearData`. A frozen channel with a pending reply should store it, and one without should store nothing.

@@ -5,8 +5,8 @@
  * initChat overload; that reaches connectByOrderInfo or connectByUserInfo, then connectUser, then
  * connectToChannel. Incoming message blocks arrive through the newMessages mediator and are sorted
  * into the matching list by action. Outgoing sends only run while hasConnected is true, and a push
- * reply that cannot be sent is stored per order and replayed after the next successful channel
- * join.
+ * reply that cannot be sent is stored per order. After the next successful channel join the stored
+ * replies are sent one after another, and a reply that opened the connection is sent after them.
  */
 package com.renretix.chat.view.chat.viewmodel
 
@@ -189,8 +189,8 @@
     }
 
     override fun disconnectChat() {
-        // With hasConnected false, sendMessage and the push send helpers become no-ops until a new
-        // successful connect.
+        // With hasConnected false, sendMessage does nothing, and push replies that are still
+        // waiting for their turn go back to storage until a new successful connect.
         hasConnected = false
         cantMessageBlocksReceived = 0
         disconnectUser.discconect()
@@ -303,10 +303,7 @@
     // through updatedMessages.
     override fun resendMessageText(messageTextUI: MessageTextUI) {
         launchIO {
-            sendMessage.sendMessage(messageTextUI).await().also { response ->
-                response.messageUI?.let { updatedMessages.postValue(listOf(it)) }
-                if (response.result) onSentChat("chat_screen")
-            }
+            deliverMessage(messageTextUI, "chat_screen")
         }
     }
 
@@ -321,18 +318,9 @@
                 // from the text field.
                 message.value = String.empty()
 
-                launchIO {
-                    sendMessage.sendMessage(it).await().also { response ->
-                        response.messageUI?.let { updatedMessages.postValue(listOf(it)) }
-                        if (response.result) onSentChat("chat_screen")
-                    }
-                }
-
-                // The wait text appears only while no other user's message has been seen and the
-                // chat info asks for it.
-                if (!hasMessages && chatInfo?.showRiderMessage.toNotNullable()) {
-                    showWaitMessage()
-                }
+                launchIO { deliverMessage(it, "chat_screen") }
+
+                showWaitMessageIfNeeded()
             }
         }
     }
@@ -366,6 +354,57 @@
     // True when at least one message was not written by this user, for example a list of two own
     // messages and one rider message.
     private fun containAnotherUserMessage(messages: List<MessageDomain>): Boolean = messages.find { !it.selfUser } != null
+
+    // Sends one message, replaces its bubble with the result and tracks the chat when the send
+    // succeeded; returns whether it did.
+    private suspend fun deliverMessage(messageTextUI: MessageTextUI, origin: String): Boolean {
+        val response = sendMessage.sendMessage(messageTextUI).await()
+
+        response.messageUI?.let { updatedMessages.postValue(listOf(it)) }
+        if (response.result) onSentChat(origin)
+
+        return response.result
+    }
+
+    // Sends the stored replies of an order and then the reply that opened the connection, if there
+    // is one. All sends share one coroutine, so the disconnect cannot overtake any of them.
+    private fun deliverPushReplies(orderId: Long, storedTexts: List<String>, pushText: String) {
+        // The connection can be gone before the stored replies are read; they are then left where
+        // they are, and only the new reply has to be added to them.
+        if (!hasConnected) {
+            launchIO { saveMessage(pushText.isNotEmpty(), pushText, orderId) }
+            return
+        }
+
+        val storedReplies = storedTexts.mapNotNull(::toPushReply)
+        val pushReply = toPushReply(pushText)
+
+        // Cleared before sending, so that a reply stored again below, or by another connection
+        // attempt in the meantime, is not wiped.
+        chatMessagesRepository.clearData(orderId)
+
+        if (storedReplies.isEmpty() && pushReply == null) return
+
+        // One list for all bubbles, set synchronously so they appear before any result is posted.
+        if (storedReplies.isNotEmpty()) {
+            newMessages.value = storedReplies.map { it.message }
+        }
+
+        launchIO {
+            // On an open chat screen a failed bubble can be resent by hand, and storing it as well
+            // could send it twice; a connection opened by a push reply has no such second chance.
+            val keepFailed = pushReply != null
+
+            storedReplies.forEach { sendPushReply(it, orderId, "chat_screen", keepFailed) }
+
+            if (pushReply != null) {
+                sendPushReply(pushReply, orderId, "push", keepFailed)
+                disconnectChat()
+            }
+        }
+
+        showWaitMessageIfNeeded()
+    }
 
     private fun disableSendButton() {
         sendChatEnable.postValue(false)
@@ -495,54 +534,27 @@
         state.postValue(UserChatViewModel.State.SUCCESSFUL_CONNECT)
     }
 
-    // Only push replies are stored, keyed by orderId, so a non-push message that fails to connect
-    // is not kept.
-    private fun saveMessage(isFromPush: Boolean, message: String) {
+    // Only push replies are stored, so a non-push message that fails to connect is not kept. They
+    // are keyed by the given order, which is the current one unless the caller fixed it earlier.
+    private fun saveMessage(isFromPush: Boolean, message: String,
+                            orderId: Long = this.orderId.toNotNullable()) {
         if (isFromPush) {
-            val messages = ChatMessages(message = message, orderId = orderId.toNotNullable())
+            val messages = ChatMessages(message = message, orderId = orderId)
             chatMessagesRepository.insertData(messages)
         }
     }
 
-    // Replays a stored push reply the same way sendMessage does, adding it to newMessages before
-    // it is sent.
-    private fun sendFailedMessageFromPush(message: String) {
-        getMessageText(message, true)?.let {
-            if (hasConnected) {
-                newMessages.value = listOf(it)
-
-                launchIO {
-                    sendMessage.sendMessage(it).await().also { response ->
-                        response.messageUI?.let { updatedMessages.postValue(listOf(it)) }
-                        if (response.result) onSentChat("chat_screen")
-                    }
-                }
-
-                if (!hasMessages && chatInfo?.showRiderMessage.toNotNullable()) {
-                    showWaitMessage()
-                }
-            }
-        }
-    }
-
-    // Sends a reply given from a push without showing it first, then disconnects once the send
-    // returns, whatever the result.
-    private fun sendMessageFromPush(message: String) {
-        getMessageText(message, true)?.let {
-            if (hasConnected) {
-                launchIO {
-                    sendMessage.sendMessage(it).await().also { response ->
-                        response.messageUI?.let { updatedMessages.postValue(listOf(it)) }
-                        if (response.result) onSentChat("push")
-
-                        disconnectChat()
-                    }
-                }
-
-                if (!hasMessages && chatInfo?.showRiderMessage.toNotNullable()) {
-                    showWaitMessage()
-                }
-            }
+    // Sends one push reply, or stores it untried when the chat was disconnected before its turn.
+    // A failed send is stored again only when keepFailed is set.
+    private suspend fun sendPushReply(reply: PushReply, orderId: Long, origin: String, keepFailed: Boolean) {
+        if (!hasConnected) {
+            saveMessage(true, reply.text, orderId)
+            return
+        }
+
+        val sent = deliverMessage(reply.message, origin)
+        if (!sent && keepFailed) {
+            saveMessage(true, reply.text, orderId)
         }
     }
 
@@ -573,6 +585,18 @@
     private fun showWaitMessage() {
         infoTextVisibility.postValue(Visibility.VISIBLE)
         infoText.postValue(riderCardPlaceholder.waitMessage())
+    }
+
+    // Empty text gives null, because there is nothing to send.
+    private fun toPushReply(text: String): PushReply? =
+            getMessageText(text, true)?.let { PushReply(text, it) }
+
+    // The wait text appears only while no other user's message has been seen and the chat info asks
+    // for it.
+    private fun showWaitMessageIfNeeded() {
+        if (!hasMessages && chatInfo?.showRiderMessage.toNotNullable()) {
+            showWaitMessage()
+        }
     }
 
     // Rider lookup uses the connected user's id; when it finds no rider, no open event is tracked
@@ -626,12 +650,17 @@
         updateUser.updateNickName(userNickName)
     }
 
-    // Runs only when both user and channel are set; a frozen channel shows the notice and goes no
-    // further, and neither a success nor a failure state is posted.
+    // Runs only when both user and channel are set; a frozen channel stores a pending push reply,
+    // shows the notice and goes no further, and neither a success nor a failure state is posted.
     private suspend fun connectToChannel(message: String) {
         if (userInfo != null && channelInfo != null) {
+            // Read once, so that replies are stored under the order they belong to even if orderId
+            // changes while they are being sent.
+            val replyOrderId = orderId.toNotNullable()
+
             registerChannel.register(channelInfo!!.channelUrl).await().also { response: RegisterChannel.RegisterChannelResult ->
                 if (response.isFrozen) {
+                    saveMessage(message.isNotEmpty(), message, replyOrderId)
                     showChannelFrozenMessage()
                 } else if (response.registerSuccessful) {
                     // Message listening starts before the success state, so blocks can arrive as
@@ -641,30 +670,18 @@
 
                     removeNotifications.remove(channelInfo!!.channelUrl)
 
-                    // hasConnected must be true before the replay below, because the send helpers
-                    // do nothing while it is false.
+                    // hasConnected must be true before the delivery below, because push replies go
+                    // back to storage while it is false.
                     postSuccessfulConnect()
 
-                    // Stored push replies for this order are resent, then cleared so they are not
-                    // sent twice.
-                    chatMessagesRepository.getMessages(orderId.toNotNullable()) {
-                        for (message in it) {
-                            sendFailedMessageFromPush(message.message)
-                        }
-                        chatMessagesRepository.clearData(orderId.toNotNullable())
-
-                    }
-
-                    // A pending push reply from this connection is sent after the stored ones and
-                    // disconnects the chat when its send returns.
-                    if (message.isNotEmpty()) {
-                        sendMessageFromPush(message)
+                    // The pending push reply is handed over together with the stored ones, so that
+                    // it is sent after them and the chat disconnects only when all are done.
+                    chatMessagesRepository.getMessages(replyOrderId) {
+                        deliverPushReplies(replyOrderId, it.map { stored -> stored.message }, message)
                     }
                 } else {
                     // A failed join keeps a pending push reply for the next successful connect.
-                    if (message.isNotEmpty()) {
-                        saveMessage(true, message)
-                    }
+                    saveMessage(message.isNotEmpty(), message, replyOrderId)
                     postConnectFailed()
 
                     logServiceFailed(reportHandler, orderId, "HURRIER_CHAT",
@@ -697,6 +714,12 @@
         }
     }
 
+    /**
+     * A push reply on its way out: the message handed to the chat service, and the plain text that
+     * is stored when the message cannot be delivered.
+     */
+    private class PushReply(val text: String, val message: MessageTextUI)
+
     companion object {
         /**
          * Number of first message blocks left out of chat-received tracking; see
